The login test checks its refused attempts unevenly. After a blank email or an empty password it looks only at the field errors, while the login screen and the missing token are checked only after the wrong password. A form that shows an error but still lets the user in would therefore not be caught where it happens. Every refused attempt should be checked to the same standard, including that no refresh token or account is stored. The repeated error and token checks should also be stated once, and a failure should say which field or token kind is wrong.

The test makes three refused attempts, and each one is checked in its own way. The blank email attempt compares the error on `tilEmail` and nothing else. The empty password attempt checks that `tilEmail` has no error and that `tilPassword` has one. Only the wrong password attempt checks that `app.destination` is `R.id.fragLogin` and that `app.storedToken` is null. The rule that a refusal leaves the user logged out is thus written as a detail of the last attempt, although it should hold for all three.

The cause is that the only shared piece is the local function `error`, which returns the text of one `TextInputLayout`. Each caller has to add the string lookup, the comparison and anything else that a refusal implies, so it is easy to leave something out. I want the shared piece to be the whole statement about a refused attempt. I will replace `error` with a local `assertRefused`, which takes the expected field errors and then checks the screen and the stored session.

I pass the field errors as pairs of a layout id and a string resource id, where null means that the field shows no error. An alternative is one parameter for the email error and one for the password error, both null by default. That would also claim that every field left out of a call has no error, for example `tilPassword` after the blank email attempt. The present lines do not make that claim, and I do not want to add it by accident. With pairs, only the listed fields are compared, and the wrong password attempt can call `assertRefused()` with no pairs at all.

The helper stays a local function inside the test, as `error` is now. It can then use `app` directly, without a parameter or a named activity type. It also keeps the existing cast to `TextInputLayout` and the existing `toString()` on the error, so the error texts are compared in the same way as before.

Take the first attempt, where the email is three spaces. Today the test compares the error on `tilEmail` with `error_invalid_email_login` and moves on. If the screen set that error but also opened the dashboard, this check would still pass, and the test would probably stumble later at a less helpful place. With the new lines the error comparison passes as well, but the next check expects `R.id.fragLogin` and fails at this attempt. For the second attempt, suppose the old email error is still there. Today `assertNull` reports the text without saying which field it belongs to, whereas the new comparison carries the resource entry name `tilEmail` as its message.

I also extend the logged-out state to `storedRefreshToken` and `storedAccount`. The accepted login is checked for both of these values, so a refusal should leave neither of them behind. I expect both to be null before the first login, as `storedToken` is, and the `!!` on `storedAccount` suggests that it is nullable. Running the test still has to confirm this. One limit remains: after the two blank attempts the state is read immediately, so a request that was sent wrongly and answered later could slip past that point. The wrong password attempt does not have this gap, because it waits for the error snackbar first.

The two token checks at the end have the same shape and differ only in the kind and the stored value. I will pair each kind with its token in a map and loop over it. Both must still give `a-admin` as the `sub` claim. The kind becomes the assertion message, so a bad refresh token is reported as `refresh`.

No existing check is lost: the same error strings, destination, null token and subjects are still compared. The opening comment of the file should also state the common rule for refusals, so that someone who adds another refused attempt knows what it has to satisfy. No new import is needed, since `assertNull`, `assertEquals` and `TextInputLayout` all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen under Robolectric, against the backend that AppDriver exposes,
- * and checks each refused attempt before the accepted one. Field errors are read straight from
- * their TextInputLayouts. The reset request and the final tokens are read from the backend's
- * records, and the screen reached from the navigation destination.
+ * and checks each refused attempt before the accepted one. Every refusal is held to the same
+ * state: the login screen still open and no token or account stored. Field errors are read
+ * straight from their TextInputLayouts. The reset request and the final tokens are read from the
+ * backend's records, and the screen reached from the navigation destination.
  */
 package com.torsanex.dsa.ui
 
@@ -36,18 +37,28 @@
     fun refusedThenLoggedIn() {
         val app = AppDriver.launch()
         val backend = AppDriver.backend
-        // Returns the layout's current error text, or null when none is set.
-        fun error(id: Int) = (app.view(id) as TextInputLayout).error?.toString()
+        // Checks what each refused attempt leaves behind: the given error on each listed field, or
+        // none where it is null, then the login screen still open and no part of a session stored.
+        fun assertRefused(vararg fieldErrors: Pair<Int, Int?>) {
+            for ((field, message) in fieldErrors) {
+                val name = app.resources.getResourceEntryName(field)
+                val layout = app.view(field) as TextInputLayout
+                assertEquals(name, message?.let { app.getString(it) }, layout.error?.toString())
+            }
+            assertEquals(R.id.fragLogin, app.destination)
+            assertNull(app.storedToken)
+            assertNull(app.storedRefreshToken)
+            assertNull(app.storedAccount)
+        }
 
         // spaces only count as blank
         app.logIn("   ", "Admin#2024")
         // Three spaces alone raise the invalid-email error.
-        assertEquals(app.getString(R.string.error_invalid_email_login), error(R.id.tilEmail))
+        assertRefused(R.id.tilEmail to R.string.error_invalid_email_login)
         app.logIn("anna.admin@nordbau.example", "")
         // A valid email clears its earlier error, so errors are set anew on each attempt, and the
         // empty password now carries its own error.
-        assertNull(error(R.id.tilEmail))
-        assertEquals(app.getString(R.string.error_empty_password), error(R.id.tilPassword))
+        assertRefused(R.id.tilEmail to null, R.id.tilPassword to R.string.error_empty_password)
 
         app.click(R.id.btnForgotPassword)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -62,16 +73,17 @@
         // login and stores no token.
         app.logIn("anna.admin@nordbau.example", "admin#2024")
         waitFor("error snackbar") { app.getString(R.string.error_username_or_password_Incorrect) in app.window.decorView.texts() }
-        assertEquals(R.id.fragLogin, app.destination)
-        assertNull(app.storedToken)
+        assertRefused()
 
         // stray spaces around the email are trimmed
         app.logIn(" anna.admin@nordbau.example ", "Admin#2024")
         waitFor("dashboard") { app.destination == R.id.fragDashboard }
         // Both stored tokens must decode at the backend as the right kind and name the admin
         // account as subject.
-        assertEquals("a-admin", backend.claims(app.storedToken, "access")?.get("sub"))
-        assertEquals("a-admin", backend.claims(app.storedRefreshToken, "refresh")?.get("sub"))
+        val tokens = mapOf("access" to app.storedToken, "refresh" to app.storedRefreshToken)
+        for ((kind, token) in tokens) {
+            assertEquals(kind, "a-admin", backend.claims(token, kind)?.get("sub"))
+        }
         assertTrue(app.storedAccount!!.contains("\"email\":\"anna.admin@nordbau.example\""))
     }
 }
